In the check box list, the keyboard fights the check boxes. Moving through the list with the arrow, page or home/end keys goes through the same selection calls as a click. Each key press therefore ticks or unticks the row it lands on, and walking down the list checks every row it passes. The space bar also does not reliably untick a row. Keyboard users need to move the focused row without changing any check box, and to toggle the focused row with the space bar. Mouse clicks and setSelectedIndex/setSelectedValue should keep toggling one item exactly as they do now.

The list turns JList selection into check marks. The ToggleSelectionModel overrides setSelectionInterval so that a call flips the state of index0 instead of replacing the selection. The gestureStarted flag makes a mouse drag, which calls setSelectionInterval many times while the value is adjusting, toggle only once. For a mouse click, and for setSelectedIndex and setSelectedValue (which the class comment promises), that is exactly right.

The keyboard is the problem. The standard list UI probably handles the plain arrow, page and home/end keys by calling setSelectionInterval(index, index) on the target row. That is the normal "move and select" behaviour of a JList. Our model reads each of those calls as a click.

Take a list of three unchecked items with no focused row. Pressing DOWN today probably ends in setSelectionInterval(0, 0), and item 0 gets checked. Pressing DOWN again gives setSelectionInterval(1, 1), so item 1 gets checked too and item 0 stays checked. By the bottom of the list every row is ticked. Pressing UP then unticks the rows above it again one by one. The space bar is probably bound to the UI's "add to selection" action, which goes through addSelectionInterval. That method is not overridden, so space can check a row but never uncheck it. None of this is a usable way to tick boxes from the keyboard.

What I want is the usual check-list convention. Navigation keys move only the focused row, the lead of the selection model. The space bar toggles the focused row. DefaultListSelectionModel already has moveLeadSelectionIndex, which changes the lead without touching the selected intervals. ToggleSelectionModel extends that class, so the list can move its focus without any selection event being read as a click.

I also considered teaching ToggleSelectionModel to tell keyboard calls from mouse calls. The model only ever sees index pairs and the adjusting flag, and a key press and a setSelectedIndex call both arrive as a non-adjusting setSelectionInterval(i, i). The difference is only visible where the key strokes come in. So the fix belongs in the list's own InputMap and ActionMap.

The component-level maps are the right place because the UI installs its bindings as the parent map. Our entries take precedence over the UI's, and they probably survive a look-and-feel change, since the UI only replaces its own parent map when it is reinstalled. Every binding I leave alone keeps working as before, including the control-modified arrows and the shift-extended ones.

The constructor gets one more call, installToggleKeys(), after the model and renderer are set. It binds UP/KP_UP and DOWN/KP_DOWN to a move of one row, PAGE_UP and PAGE_DOWN to a move of one page, and HOME and END to the first and last row. All of these go through one MoveLeadAction class. That class takes an IntBinaryOperator from the current lead and the row count to a target row, so each key is a one-line lambda rather than its own class. SPACE is bound to a ToggleLeadAction. A small static bindKeys helper puts an action into the ActionMap and maps each key code, without modifiers, to it in the InputMap.

All the moves meet in moveFocusedRow. It returns at once for an empty model. Otherwise it clamps the target into 0..size-1, moves the lead through moveLeadSelectionIndex, scrolls the row into view and repaints. The repaint is needed because a lead change without a selection change probably fires no list selection event that would redraw the old and new focused rows.

Clamping covers the edge cases. With no focused row the lead is -1, so DOWN gives 0, and UP gives -2, which clamps to 0. Both put focus on the first row, which is what a user expects. A lead left beyond the end after the model shrank also clamps back in. The page step is the distance between the first and last visible index, with a floor of one. It falls back to one row when nothing is visible yet, for example before the list is laid out.

If a subclass installs a selection model that is not a DefaultListSelectionModel, there is no way to move the lead without changing the selection. In that case the move only scrolls, rather than risk ticking rows behind the user's back. No current code does this; the list always installs ToggleSelectionModel.

The toggle action reads the lead. If the lead is a valid row, it calls setSelectedIndex on it. That goes through ToggleSelectionModel like a click does, so the key and the mouse share one toggle rule and keep the documented "without touching the others" behaviour. The gesture flag is only set while adjusting, and a key press does not adjust, so every press toggles. With no focused row, space does nothing.

Under the new bindings, the three-item example goes like this. DOWN puts the focus on item 0 and nothing is checked. SPACE checks item 0. DOWN moves focus to item 1 and item 0 stays checked. SPACE twice checks and then unchecks item 1. END moves focus to item 2 and checks nothing. The renderer needs no change: it already passes cellHasFocus to the label, so the focused row shows the look-and-feel focus border.

Callers are unaffected. The dialog subclass overrides initRenderer and reads getDefaultRenderer, and the existing test casts the renderer and calls flushCache. None of those signatures change. The class comment gains a sentence about the keyboard. The imports grow by the event classes, IntBinaryOperator and the Swing action, map and key stroke types.

A test should pin three things down. First, that a DOWN key action on a fresh list moves getLeadSelectionIndex to 0 while isSelectionEmpty stays true. Second, that a SPACE action then selects index 0 and a second SPACE clears it again. Third, that HOME and END clamp on an empty model and on a model shorter than the old lead, without throwing.

@@ -2,20 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.IntBinaryOperator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
  * JList whose items are drawn with a check box: an item is checked when it is selected.
  * A click (or setSelectedIndex/setSelectedValue) toggles one item without touching the others.
+ * With the keyboard, the arrow, page and home/end keys only move the focused row and the space bar toggles it.
  */
 public class JCheckBoxJList<E> extends JList<E> {
 
@@ -23,6 +32,7 @@
 		super();
 		setSelectionModel(new ToggleSelectionModel());
 		setCellRenderer(new CheckBoxListCellRenderer(this));
+		installToggleKeys();
 	}
 
 	/**
@@ -41,6 +51,82 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Binds the navigation keys so that they only move the focused row, and the space bar so that it toggles it.
+	 */
+	private void installToggleKeys() {
+		final InputMap inputMap = getInputMap();
+		final ActionMap actionMap = getActionMap();
+		bindKeys(inputMap, actionMap, "checkBoxList.previous", new MoveLeadAction((lead, size) -> lead - 1),
+				KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKeys(inputMap, actionMap, "checkBoxList.next", new MoveLeadAction((lead, size) -> lead + 1),
+				KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindKeys(inputMap, actionMap, "checkBoxList.previousPage",
+				new MoveLeadAction((lead, size) -> lead - getRowsPerPage()), KeyEvent.VK_PAGE_UP);
+		bindKeys(inputMap, actionMap, "checkBoxList.nextPage",
+				new MoveLeadAction((lead, size) -> lead + getRowsPerPage()), KeyEvent.VK_PAGE_DOWN);
+		bindKeys(inputMap, actionMap, "checkBoxList.first", new MoveLeadAction((lead, size) -> 0), KeyEvent.VK_HOME);
+		bindKeys(inputMap, actionMap, "checkBoxList.last", new MoveLeadAction((lead, size) -> size - 1),
+				KeyEvent.VK_END);
+		bindKeys(inputMap, actionMap, "checkBoxList.toggle", new ToggleLeadAction(), KeyEvent.VK_SPACE);
+	}
+
+	private static void bindKeys(final InputMap inputMap, final ActionMap actionMap, final String name,
+			final Action action, final int... keyCodes) {
+		actionMap.put(name, action);
+		for (final int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+	}
+
+	private int getRowsPerPage() {
+		final int first = getFirstVisibleIndex();
+		final int last = getLastVisibleIndex();
+		return first < 0 || last < first ? 1 : Math.max(1, last - first);
+	}
+
+	/**
+	 * Moves the focused row to the given index, clamped to the rows, without checking or unchecking anything.
+	 */
+	private void moveFocusedRow(final int target) {
+		final int size = getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		final int index = Math.max(0, Math.min(size - 1, target));
+		// only a DefaultListSelectionModel can move its lead without changing the selection
+		if (getSelectionModel() instanceof DefaultListSelectionModel) {
+			((DefaultListSelectionModel) getSelectionModel()).moveLeadSelectionIndex(index);
+		}
+		ensureIndexIsVisible(index);
+		repaint();
+	}
+
+	private class MoveLeadAction extends AbstractAction {
+		private final IntBinaryOperator target;
+
+		MoveLeadAction(final IntBinaryOperator target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			moveFocusedRow(target.applyAsInt(getLeadSelectionIndex(), getModel().getSize()));
+		}
+	}
+
+	private class ToggleLeadAction extends AbstractAction {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final int lead = getLeadSelectionIndex();
+			if (lead >= 0 && lead < getModel().getSize()) {
+				// goes through ToggleSelectionModel, like a click
+				setSelectedIndex(lead);
+				ensureIndexIsVisible(lead);
+			}
+		}
 	}
 
 	private static class ToggleSelectionModel extends DefaultListSelectionModel {
